When the clubs list is narrowed by a search query or filters and no district is picked, the "Карта" action opens the sessions screen with the vague label "по условиям". This holds even when every club left in the list lies in one district. The label could tell the user where the shown clubs are.

Wanted: in that case the label names the shared district after "по условиям". When the shown clubs span several districts, or some club has no district, the label stays as today. The district-selected and no-condition cases are also unchanged.

Action code 2 builds the arguments for the sessions screen. It joins the slugs of `filteredClubs` with commas and puts the selected `districtId` into the bundle when there is one. Then it works out a "label". If a district is selected, the label is the district name of the first club in the full `clubs` list whose district id matches. If no district matched, the label is "" when both `query` and `selectedFilters` are empty, and "по условиям" otherwise.

The gap is in that last branch. A query or filter can narrow the list so that every remaining club lies in the same district, yet the label still reads "по условиям". It says nothing about where those clubs are. The information is right there in `filteredClubs`: each `Club` carries a `district` with an `id` and a `name`, which the existing lookup already uses. So the label can be more specific without any new data.

I want the label to name that district in this case. I don't want it to pretend a district filter is active. If it became just the district name, the sessions screen would look like a district was chosen, while the list is narrower than that district. The honest form keeps "по условиям" and appends the district: "по условиям, " followed by the name. When the shown clubs span several districts, the label stays "по условиям" as it is now.

I keep the no-condition case out of this. With no query, no filters and no district, the label is "" today. That should not change even if, say, the city happens to have all its clubs in one district. A name there would suggest a narrowing the user never asked for. Because of this, the shared-district check only runs inside the branch where a query or filter is active.

For the check itself I add a small static helper. It walks a list of clubs and returns the district name shared by all of them. It returns null when the list is empty, when any club has a null `district`, or when any club's district id differs from the first one's. It compares ids rather than names, the same way the existing lookup compares `candidate.district.id` against the selected id. The helper takes an `Iterable`, so it works on `filteredClubs` whatever its concrete collection type, and needs no new import. If the shared district's name is itself null, the helper returns null, and the label falls back to plain "по условиям" rather than showing "по условиям, null".

While I'm in this block, the selected-district lookup is an open-coded `while (true)` loop with a manual `hasNext` check and two breaks. It does the same kind of "walk clubs, match district id" job as the new helper. I move it into a second static helper that returns the matching name or null. Its behaviour stays exact: the first club in `allClubs` whose non-null district has the given id wins, and null comes back if none matches. The case 2 body then reads as two calls and a simple fallback. The comment that described the first-match rule moves onto the helper, and the fallback comment is rewritten, since its old wording ("по условиям" whenever a condition is active) would otherwise become false.

An alternative is to track the shared district inside the loop that already builds the slug string, since that loop visits every filtered club once. It would save one pass. But it tangles two unrelated jobs in one loop and forces extra state into the switch case, even when the label ends up coming from a selected district or being empty. The list is short, the second pass happens only when the user taps the map button, and the helper reads more clearly, so I prefer the separate walk.

The bundle keys and the other arguments stay as they are. "slugs" is still the comma-joined list in filtered order. "district" is still put only when `districtId` is non-null. I deliberately do not start putting "district" when the clubs merely happen to share one. The receiving screen probably treats that key as a real district filter, and changing what it gets would go beyond a label tweak. The navigation call and action id are untouched, and so are the other action codes, including the default branch that callers rely on as the retry with code 4.

Some examples. Suppose a query is active, no district is selected, and the filtered list has clubs with slugs "a" and "b", both in district 3 named "Центральный". Today the bundle carries slugs "a,b" and label "по условиям". After the change it carries slugs "a,b" and label "по условиям, Центральный". If instead "b" were in district 5, both versions give "по условиям". With no query, no filters and no district, but the same two clubs in district 3, both versions give "". With district 3 selected, the label is "Центральный" in both, because the name comes from the full list before the fallback is reached.

Edge cases: an empty `filteredClubs` never reaches this code, since case 2 returns early when the filtered list is empty. The helper still returns null for an empty list, so it is safe on its own. A single shown club with a district yields that district's name. A single club without a district yields plain "по условиям". A selected district that no club in the full list matches now falls through to the same fallback as before. If conditions are active and the shown clubs share a district, that case also gains the suffix, which is the intended reading of "no district name was found".

A test should pin down the label for each of these: shared district with a query, shared district with only a filter, mixed districts, a club with a null district, a shared district with a null name, and the no-condition case staying "". It should also confirm that the selected-district path still takes the first matching club's name from the full list. Finally, it should check that "district" is absent from the bundle whenever `districtId` is null, even when a shared district is found. The class header comment also gets a short mention of how the map label is chosen, so the summary of action 2 stays accurate.

@@ -2,6 +2,9 @@
  * Runs one ClubsFragment action picked by the action code: 0 clears the district filter, 1 opens
  * the district dialog, 2 opens sessions for the filtered clubs, 3 resets sorting, and any other
  * code reloads clubs, which ClubsListLoadCallback relies on with code 4 as its retry.
+ *
+ * The sessions label names the selected district; with no district selected but a search or
+ * filter active, it names the district all shown clubs share, if there is exactly one.
  */
 package app.clubs;
 
@@ -80,25 +83,21 @@
                     args.putInt("district", mapHost.districtId.intValue());
                 }
                 String label = null;
-                // The label comes from the first club in the full list whose district matches the
-                // selected id; if none matches, it stays null.
+                // The label is the name of the selected district, taken from the full list; if no
+                // club there matches, it stays null.
                 if (mapHost.districtId != null) {
-                    Iterator allIt = allClubs.iterator();
-                    while (true) {
-                        if (!allIt.hasNext()) {
-                            break;
-                        }
-                        Club candidate = (Club) allIt.next();
-                        if (candidate.district != null && candidate.district.id == mapHost.districtId.intValue()) {
-                            label = candidate.district.name;
-                            break;
-                        }
-                    }
+                    label = findDistrictName(allClubs, mapHost.districtId.intValue());
                 }
                 if (label == null) {
-                    // Without a district name, the label is "по условиям" when a search query or
-                    // any filter is active, and empty otherwise.
-                    label = (mapHost.query.isEmpty() && mapHost.selectedFilters.isEmpty()) ? "" : "по условиям";
+                    // Without a district name, the label is empty when no search query or filter
+                    // is active. Otherwise it is "по условиям", followed by the district name when
+                    // every shown club lies in the same district.
+                    if (mapHost.query.isEmpty() && mapHost.selectedFilters.isEmpty()) {
+                        label = "";
+                    } else {
+                        String sharedName = sharedDistrictName(mapHost.filteredClubs);
+                        label = sharedName == null ? "по условиям" : "по условиям, " + sharedName;
+                    }
                 }
                 args.putString("label", label);
                 NavHostFragment.findNavController(mapHost).navigate(R.id.action_clubsFragment_to_sessionsFragment, args, null);
@@ -115,4 +114,40 @@
                 return;
         }
     }
+
+    // Returns the district name of the first club in the list whose district has the given id,
+    // or null when no club there belongs to it.
+    private static String findDistrictName(Iterable clubs, int districtId) {
+        Iterator it = clubs.iterator();
+        while (it.hasNext()) {
+            Club club = (Club) it.next();
+            if (club.district != null && club.district.id == districtId) {
+                return club.district.name;
+            }
+        }
+        return null;
+    }
+
+    // Returns the district name shared by every club in the list, or null when the list is empty,
+    // some club has no district, or the clubs lie in more than one district.
+    private static String sharedDistrictName(Iterable clubs) {
+        String name = null;
+        boolean first = true;
+        int sharedId = 0;
+        Iterator it = clubs.iterator();
+        while (it.hasNext()) {
+            Club club = (Club) it.next();
+            if (club.district == null) {
+                return null;
+            }
+            if (first) {
+                sharedId = club.district.id;
+                name = club.district.name;
+                first = false;
+            } else if (club.district.id != sharedId) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
